When the abort-job form's scope restarts, it is supposed to be drawn again with the inputs it was last called with. The item list breaks that promise: if someone adds, removes, replaces or reorders entries in the ArrayList after the call, the restart picks up the altered list, while the flag words still describe the old one. The form can then mix old and new rows. A restart should draw the entries present when the form was called. If the list has not been altered, the form must keep receiving the very same list object, and a null list must remain acceptable.

AbortJobFormContent exists to replay one call to AbortJobForm. Its header says the form is drawn again with the same inputs, then admits that later changes to the ArrayList are visible in the replay. Those two statements conflict. The constructor stores the reference with f$items = arrayList, and invoke hands that same reference on as options, so whatever the list holds at restart time is what the form gets, not what it held when the call was made.

This matters more than ordinary aliasing because of the flag words. They were computed for the original call, and invoke passes the first one through RecomposeScopeImplKt.updateChangedFlags(f$changed | 1). As I understand the runtime, that function turns a "different" marker into "same", since a replay is meant to repeat its inputs. With the list as the first parameter, a stored word of 4 marks it as different; with the force bit it is 5, and it comes out as 3, meaning forced, list unchanged. If the list has been altered in the meantime, that claim is false, and any part of the form that trusts it may skip while other parts read the new contents.

Take a list holding A, B, C when the object is built. Something then removes B, and the scope restarts for an unrelated reason. Under the present lines options is the live list, so the form receives A, C together with flags that say nothing about the list has changed. With the new lines the live size is 2 against a captured size of 3, so options is the captured copy and the form receives A, B, C, which agrees with the flags. The removal should appear when the owner calls the form again, which is the proper route for new input.

The simplest remedy would be to make f$items itself a copy. I don't want that, because every restart would then pass a list object the form has not seen before, even when nobody touched the original. AbortJobForm probably passes the list on to children, and anything comparing by instance would redo its work for nothing. The field is also public, and turning it into a copy would quietly change what a reader of it holds. So f$items stays the caller's reference, a private copy sits beside it, and invoke chooses between them.

The choice is made at replay time. If the live list still holds the same elements in the same positions, the original object goes through, so A, B, C left alone behaves exactly as it does now. Only when the contents have drifted does the copy take over. I compare elements by identity instead of equals: it runs no element code, and a swapped-in element that merely equals the old one is still a different input. At worst, a harmless replacement selects the copy, which is correct anyway.

Null needs care. The constructor accepts a null list today without complaint, and a null may well be legitimate if the parameter is left to a default, with the last flag word passed along as stored. Calling new ArrayList on null would throw, turning a working call into a crash at construction. So the copy is null when the argument is null, and the replay returns f$items straight away in that case, before anything asks for a size. An empty list needs no special case: both sizes are 0 and the live object is used until something is added.

There are limits I accept. The copy is shallow, so an entry whose own fields are modified in place still shows its current state; copying entries would need knowledge of their type that this class lacks, and the header should say so. The callbacks still refer to whatever they closed over, so a delete handler that works by row position against the live list has to be checked separately. Such a handler would already be fragile between the mutation and the next drawing.

The cost is one array copy per constructed object and one pass over the list per restart. For a form's list of items that is small, and the pass stops at the first mismatch. The order of arguments to AbortJobForm and the treatment of the flag words have no reason to move, since the flags are right once the list matches them. The header comment must be rewritten, because it states outright that nothing is copied and that later changes are visible.

A test should pin the selection by capturing which list reaches the form. An untouched list must arrive as the same instance, not just an equal one. After an add, a removal, a replacement at the same size and a swap of two entries, the form must receive the entries from construction time in their first order. The replacement and the swap matter most, since a comparison of sizes alone would miss both. A null list must construct and replay as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fourteen arguments of one AbortJobForm call, together with three flag words, so the
- * form can be drawn again with the same inputs when its scope restarts. Nothing is copied: the
- * list, reason, callbacks and modifier are held by reference, so later changes to the ArrayList
- * are visible in the replay. invoke takes the Composer from its first argument and forwards
- * everything in the original parameter order.
+ * form can be drawn again with the same inputs when its scope restarts. The list, reason,
+ * callbacks and modifier are held by reference. The entries of the list are also copied, so that
+ * adding, removing, replacing or reordering them later does not leak into the replay. The copy is
+ * shallow: changes inside an entry itself stay visible. invoke takes the Composer from its first
+ * argument and forwards everything in the original parameter order.
  */
 package abortjob.form;
 
@@ -26,6 +27,11 @@
 public final class AbortJobFormContent implements Function2 {
 
   public final ArrayList f$items;
+  /**
+   * The entries of f$items at the time of the call, or null if the list was null. Only passed on
+   * when f$items has been altered since.
+   */
+  private final ArrayList itemsAtCapture;
   public final AppointmentInfo.AbortedReason f$reason;
   public final Function1 f$leading;
   public final String f$title;
@@ -48,6 +54,8 @@
 
   public AbortJobFormContent(ArrayList arrayList, AppointmentInfo.AbortedReason otherWithText, Function1 function1, String str, Function1 function12, boolean z, String str2, Function1 function13, boolean z2, MediaUpload mediaUpload, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i, int i2, int i3) {
     f$items = arrayList;
+    // A null list is accepted and replayed as null.
+    itemsAtCapture = arrayList == null ? null : new ArrayList(arrayList);
     f$reason = otherWithText;
     f$leading = function1;
     f$title = str;
@@ -76,7 +84,9 @@
     // and the third is passed exactly as stored.
     final int $changed = RecomposeScopeImplKt.updateChangedFlags(f$changed | 1);
     final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(f$changed1);
-    final ArrayList options = f$items;
+    // The flag words describe the list as it was when the form was called, so the entries passed
+    // with them have to be the ones from that moment.
+    final ArrayList options = itemsForReplay();
     final Modifier modifier = f$modifier;
     final int opts$1 = f$changed2;
     // The argument order must match AbortJobForm's parameter list exactly. Three Function1 values
@@ -85,4 +95,29 @@
     AbortJobScreenKt.AbortJobForm(options, f$reason, f$leading, f$title, f$subtitle, f$enabled, f$label, f$trailing, f$selected, f$kind, f$onSelect, f$onLongPress, f$onDelete, modifier, $composer, $changed, $changed1, opts$1);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the caller's own list while it still holds the captured entries, so the form sees the
+   * same instance as before. Once the list has been altered, returns the captured entries instead.
+   */
+  private ArrayList itemsForReplay() {
+    if (f$items == null || holdsCapturedItems()) {
+      return f$items;
+    }
+    return itemsAtCapture;
+  }
+
+  // Entries are compared by identity: an equal but different object is still a changed input.
+  private boolean holdsCapturedItems() {
+    final int size = itemsAtCapture.size();
+    if (f$items.size() != size) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      if (f$items.get(i) != itemsAtCapture.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
